Stopping the cloud print name thread is unreliable. Calling abort while the very first pass is running interrupts the thread in the middle of a job, although interrupts are meant only for the pause. In later passes the opposite happens: every remaining job is still worked through, and a full pause follows before the thread ends.

Abort should let the job in hand finish undisturbed, start no further job, and end the thread without waiting out the pause. It must work from any thread at any moment. An interrupt without an abort should still only shorten the pause.

The stop logic rests on two plain booleans. abort sets abortThread and then calls interrupt only if isSleeping is true, so the intent is clear: wake the thread from its pause, but leave it alone while it works. The trouble is that isSleeping does not follow what the thread is really doing.

It starts out as true, which suits the first pause. But the code after that first Thread.sleep never sets it to false. It is cleared only after the sleep at the bottom of the loop returns normally, so for the whole first pass the flag claims the thread is asleep. The same happens after a stray interrupt: the exception skips the line that clears the flag, abortThread is false, and the next pass runs with isSleeping still true.

Take five waiting jobs in the first pass, with abort called while the second is being handled. Under the present lines isSleeping is true, so interrupt is called in the middle of that job. Whatever blocking work sits beneath it probably fails or gives up halfway. The loop over the list has no stop check of its own, so it goes on to jobs three, four and five, possibly with the interrupt status still set.

Now take the same five jobs in a later pass, after a normal sleep. isSleeping is false, so abort only sets the flag. Jobs two to five all run, the thread then sleeps the full 1000 ms, and only after that does the while condition see abortThread. With a long list, that is a slow shutdown for no benefit.

There is also a visibility gap. Both fields are written by one thread and read by another with no volatile and no lock. The calling thread may read an old isSleeping, and nothing formally guarantees that the polling thread sees abortThread promptly. In practice the sleeps and the calls inside a pass probably hide this, but the code should not depend on it.

The small repair would be to make both fields volatile, clear isSleeping after the first pause and clear it in a finally block. That still leaves a check followed by an action: abort can read isSleeping as false just before the thread goes to sleep, and the whole pause is served after all. I would rather drop the idea of tracking sleep. A CountDownLatch with a count of one carries both meanings: its count says whether abort was called, and a timed await on it is a pause that abort ends. If abort comes just before the wait, await returns at once, so no moment is left in which the signal can be missed. A monitor with wait and notifyAll would also do, but it needs a deadline loop against spurious wakeups, which the latch handles itself.

With that in place, abort only counts the latch down and never interrupts. Both pauses become the same call, which waits napTime milliseconds and absorbs an InterruptedException. An interrupt from elsewhere therefore still only shortens the wait, and the while condition decides whether another pass follows. The explicit break in the old catch block is no longer needed, since the condition is evaluated straight after the pause.

The pass needs its own check, placed at the top of the loop over the jobs. Running the two examples again, job two finishes without an interrupt in either case, the check stops the loop before job three, the pause returns immediately because the count is zero, and the while condition ends the thread. Jobs three to five are simply not touched. They presumably stay in the waiting status and are fetched again when the program next starts, because the list is selected by that status.

One consequence is worth stating. If a job hangs in a blocking call during the first pass, abort used to have a chance of breaking it loose, and now it does not. That was an accident of the initial flag value and never applied to passes after a normal sleep, so I consider the consistent behaviour right. Calling abort twice is harmless, as a second countDown on a latch at zero does nothing. Calling it before the thread is started makes run finish without a pass and without the initial second of waiting. The header comment says that abort works by flag and interrupt, so it has to be reworded.

A test should pin down four things: abort during the first pause ends the thread well before napTime and without a pass; abort during a job leaves that job's interrupt status clear; no job after the current one is started; and an interrupt without abort leads to another pass. The data bean is created inside the pass, so the middle two probably need some seam or a prepared database, while the first needs only the thread itself.

@@ -4,7 +4,8 @@
  * positive print job key go, with their PrintJob and upload path, to
  * PrintFile.handleCloudPrintName. Jobs still without a name more than a minute after creation get
  * "Unknown_User" and are persisted. Each job has its own try block, so one failure does not stop
- * the rest of the pass, and abort ends the loop by flag and interrupt.
+ * the rest of the pass. abort cuts the pause short and ends a running pass after the current job,
+ * without interrupting that job.
  */
 package com.valvizo.service;
 
@@ -20,6 +21,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,8 @@
 {
     private static Logger log = LoggerFactory.getLogger(CloudPrintNameHandler.class);
     private static CloudPrintNameHandler instance = new CloudPrintNameHandler();
-    private boolean abortThread = false;
-    private boolean isSleeping = true;
+    // Reaches zero when abort is called; the pauses wait on it so that abort ends them at once.
+    private final CountDownLatch abortSignal = new CountDownLatch(1);
     private int napTime = 1000;
 
     public static CloudPrintNameHandler getInstance()
@@ -37,13 +40,33 @@
         return instance;
     }
 
+    /**
+     * Ends the thread: a pause is cut short, a job in progress is finished undisturbed and no
+     * further job is started.
+     */
     public void abort()
     {
-        abortThread = true;
+        abortSignal.countDown();
+    }
 
-        if (isSleeping)
+    private boolean isAborted()
+    {
+        return abortSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits for napTime milliseconds, or less if abort is called. An interrupt without an abort
+     * only shortens the wait before the next pass.
+     */
+    private void pause()
+    {
+        try
         {
-            interrupt();
+            abortSignal.await(napTime, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException ex)
+        {
+            // absorb
         }
     }
 
@@ -51,16 +74,9 @@
     public void run()
     {
         // short pause before the first pass
-        try
-        {
-            Thread.sleep(napTime);
-        }
-        catch (InterruptedException e)
-        {
-            // absorb
-        }
+        pause();
 
-        while (!abortThread)
+        while (!isAborted())
         {
             try
             {
@@ -72,20 +88,7 @@
             }
 
             //sleep until next execution
-            try
-            {
-                isSleeping = true;
-                sleep(napTime);
-                isSleeping = false;
-            }
-            catch (InterruptedException ex)
-            {
-                // Without the abort flag an interrupt only shortens the wait before the next pass.
-                if (abortThread)
-                {
-                    break;
-                }
-            }
+            pause();
         }
     }    
 
@@ -97,6 +100,12 @@
             List<CloudPrintJob> cloudPrintJobList = cloudPrintJobDataBean.getAllCloudPrintJobsForStatus(CloudPrintJobStatus.WAITING_FOR_PRINTNAME.getId());
             for (CloudPrintJob cloudPrintJob : cloudPrintJobList)
             {
+                // After an abort the jobs not reached yet are left as they are.
+                if (isAborted())
+                {
+                    break;
+                }
+
                 try
                 {
                 if ( !StrUtil.isEmpty(cloudPrintJob.getPrintName()) && cloudPrintJob.getPrintjobKey() > 0)
